The mail time in a mail history bean can change without anyone setting it. A caller that adjusts the Timestamp it passed in, or the one it got back, silently alters the bean too, and that time is part of the record's key. The bean's mail time should change only through its setter, keep its full precision and still be allowed to be null. Callers may no longer rely on getting the same object back.

The setter stores the reference it receives and the getter hands that same reference out. Timestamp is mutable: setTime and setNanos change it in place. So the bean shares its mail time with whoever supplied it and with everyone who ever read it. For a String or a long that sharing is harmless, but here any holder of the object can rewrite the value. The field comment says it is part of the key, so a stray change does not just give a wrong date, it makes the bean identify a different mail.

Take a Timestamp of 1000 milliseconds, passed to setMailTimeStamp, after which the caller reuses the object with setTime(5000). Today getMailTimeStamp().getTime() gives 5000, although nobody called the setter again. With a copy taken on the way in, it gives 1000. The other direction fails the same way: calling setTime(5000) on the result of the getter moves the bean to 5000 now, and leaves it at 1000 once the getter returns a copy. Both sides need the copy, because protecting only one leaves the other open.

For the copy I choose clone() over building a new Timestamp from getTime(). The latter carries only milliseconds: a value with nanos 123456789 would come back with 123000000, which no longer equals the original. In a key that would be a fresh bug in place of the old one. clone() keeps the nanos. Switching the field to an immutable type is the other way out, but it would either change the accessor types for callers or need conversions on both sides, which is more than this problem calls for.

Null has to keep working. The field has no default and stays null until set, so the getter must return null for a new bean, and the setter must still accept null to clear the value. Calling clone() blindly would throw in both cases, hence the explicit branches. The signatures stay as they are, and the database code that passes bean.getMailTimeStamp() straight into its own setter receives an equal value. What does change is identity: two calls to the getter return two objects, so a comparison with == or an in-place adjustment through the getter stops working. I expect nobody depends on that, but it still has to be checked across the callers.

The field is protected, so a subclass could still assign or leak the reference directly; I leave that access alone and state the copying rule in the field comment. A test should pin down four things: changing the argument after the set has no effect, changing the returned object has no effect, a value with nanos 123456789 comes back equal, and null survives both for a new bean and after an explicit set to null.

@@ -29,6 +29,8 @@
 
     /**
      * The only field without a default: it stays null until set, although it is part of the key.
+     * A Timestamp can be changed in place, so the getter and setter both copy it. Otherwise a
+     * caller that reuses its own object would change the key of this bean.
      */
     protected Timestamp mailTimeStamp;
 
@@ -102,14 +104,33 @@
         factuurnummer = _factuurnummer;
     }
 
+    /**
+     * Returns a copy of the mail time, or null when it is not set. Changing the returned object
+     * does not change this bean.
+     */
     public Timestamp getMailTimeStamp()
     {
-        return mailTimeStamp;
-    }
-
+        if (mailTimeStamp == null)
+        {
+            return null;
+        }
+        return (Timestamp) mailTimeStamp.clone();
+    }
+
+    /**
+     * Stores a copy of the given time, null clears it. The copy is a clone, because a new
+     * Timestamp made from getTime() would lose everything below the millisecond.
+     */
     public void setMailTimeStamp(Timestamp _mailTimeStamp)
     {
-        mailTimeStamp = _mailTimeStamp;
+        if (_mailTimeStamp == null)
+        {
+            mailTimeStamp = null;
+        }
+        else
+        {
+            mailTimeStamp = (Timestamp) _mailTimeStamp.clone();
+        }
     }
 
     public String getFromAddress()
